Every call to show the progress dialog on a bottom sheet constructs a brand new dialog, even if the sheet built an identical one moments earlier and has already hidden it. Sheets that show and hide progress around each request pay that setup cost on the main thread every time. Showing progress again on the same sheet should not repeat it. Callers must see no difference: the cancel setting applies per call, hiding works as it does now, and a sheet that moves to another activity or goes through a configuration change still gets a freshly built dialog.

showCustomProgressDialog(canCancel) does three things on each call. It dismisses whatever dialog is stored, constructs a new CustomProgressDialog from requireActivity(), and shows it before applying the cancel flag. The dialog from the previous call is thrown away although nothing about it has changed. The only input that varies between calls is canCancel, and that is set on the dialog after it is shown, not passed to its constructor. So the construction repeats work whose result is already sitting in customProgressDialog.

The cost is probably not the object itself but what comes with it: a window, a themed context and an inflated layout, all on the main thread, at the moment the sheet is starting a request. I don't expect one call to be dramatic. It is, however, the one path here that a sheet naturally runs again and again, since show and hide bracket each piece of work. The alert helpers run once per message and carry different text, so I leave them alone.

The fix is to keep the dialog and show it again. An Android Dialog supports show() after dismiss(): it keeps its window and content and only adds the window back. I keep the lateinit field as the store and put a boolean beside it, progressDialogReusable, which says whether the stored dialog may be shown again. Construction moves into a small private function that runs only when that flag is false.

I consider going further and returning early when the dialog is already up, which would also spare the window removal and re-adding. I decide against it. Today a second show while progress is visible puts a new window on top of anything opened in between, such as an alert. Skipping the dismissal would leave progress underneath. Dismissing and showing the same dialog keeps that stacking and still avoids the construction, so the first line of the method stays as it is.

The flag exists because a stored dialog can go stale in two ways. It is built from the host activity, so it must not outlive the sheet's attachment to that activity. A sheet that is detached and attached elsewhere needs one built from the new host. Clearing the flag in onDetach covers this without holding a second reference to the activity just to compare it. It also keeps the failure for a detached sheet: the flag is false, so the code reaches requireActivity(), which throws IllegalStateException as it does now.

The second way is a configuration change that the activity handles without being recreated. The sheet is then never detached, yet a dialog laid out for the old configuration would come back with its old layout, where today the next show builds against the current resources. Overriding onConfigurationChanged to clear the flag preserves that. Neither override touches the stored dialog, so hideCustomProgressDialog can still dismiss one that is on screen during the change, and the next show dismisses it before building its replacement.

Take a sheet that calls showCustomProgressDialog(true), then hideCustomProgressDialog(), then showCustomProgressDialog(). Under the present lines this constructs two dialogs, the first cancelable and the second not. Under the new lines the first call finds the flag false and constructs one, hide dismisses it, and the last call shows that same dialog with setCancelable(false). For ten show and hide pairs on an attached sheet with no configuration change, the count goes from ten constructions to one.

That example also shows why setCancelable has to run on every call and not just at construction: a reused dialog would otherwise keep true from the earlier call. It stays after show(), and since both run in one go on the main thread no touch or back press can arrive between them. Hiding before any show still hits the unassigned lateinit field and throws UninitializedPropertyAccessException, because I don't touch that behaviour.

Two things need care. CustomProgressDialog must tolerate being shown more than once; if it starts an animation in onCreate and stops it on dismissal, the spinner would stand still the second time, since onCreate runs only once per dialog. That still has to be checked. The other is hiding from a background thread: Dialog posts such a dismissal to its own thread, so a late one could now take down a later showing of the same dialog, where before it only reached the discarded one. Callers probably hide on the main thread, but it is worth confirming.

A test should pin down that two shows with a hide between them present the same dialog instance, that it is showing after the second call, and that the cancel flag follows the latest argument in both directions. It should also check that a configuration change leads to a different instance on the next show, with the earlier one no longer showing, and that hide still works between the change and that show. Existing callers use the same signatures, so none of them needs to change.

@@ -1,13 +1,15 @@
 /*
  * Gives bottom-sheet fragments shared UI helpers: modal alert dialogs, toasts passed to Utility,
  * and one tracked progress dialog. The progress dialog sits in a lateinit field that
- * showCustomProgressDialog replaces and hideCustomProgressDialog dismisses. Each dialog-building
+ * hideCustomProgressDialog dismisses. showCustomProgressDialog shows the same dialog again and
+ * replaces it only after a detach or a configuration change. Each dialog-building
  * and toast helper needs the fragment attached, because requireContext and requireActivity throw
  * IllegalStateException otherwise.
  */
 package com.solvirix.scientificstudy.Base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -24,9 +26,15 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the most recent progress dialog, which is built from the host activity rather than the
-     * fragment's context.
+     * fragment's context. It stays here after being hidden, so the next show can use it again.
      */
     private lateinit var customProgressDialog: CustomProgressDialog
+
+    /**
+     * True while the stored progress dialog still fits the host activity and its configuration.
+     * When false, the next show builds a new dialog.
+     */
+    private var progressDialogReusable = false
 
     /**
      * Open hook with an empty body, so a subclass that doesn't override it gets no behaviour from
@@ -34,6 +42,24 @@
      */
     open fun readArguments(){
 
+    }
+
+    /**
+     * The activity may handle a configuration change without being recreated. A progress dialog
+     * laid out for the old configuration must not be shown again after that.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        progressDialogReusable = false
+    }
+
+    /**
+     * The stored progress dialog belongs to the activity being left, so a later attachment needs
+     * its own.
+     */
+    override fun onDetach() {
+        progressDialogReusable = false
+        super.onDetach()
     }
 
     private fun showGeneralError(message: String) {
@@ -110,14 +136,23 @@
     }
 
     fun showCustomProgressDialog(canCancel: Boolean) {
-        // Each call dismisses the stored dialog before building a new one, so
-        // hideCustomProgressDialog reaches the only one on screen.
+        // Each call dismisses the stored dialog first, so hideCustomProgressDialog reaches the only
+        // one on screen, and a dialog that is still up comes back on top of newer windows.
         if (::customProgressDialog.isInitialized) customProgressDialog.dismiss()
-        customProgressDialog = CustomProgressDialog(requireActivity())
+        if (!progressDialogReusable) buildCustomProgressDialog()
         customProgressDialog.show()
-        // Set after show, but the flag is only read on later cancel attempts, so this order still
+        // Set on every call, because a reused dialog keeps the flag of the previous one. It comes
+        // after show, but the flag is only read on later cancel attempts, so this order still
         // takes effect.
         customProgressDialog.setCancelable(canCancel)
+    }
+
+    /**
+     * Stores a new progress dialog for the current activity and marks it as fit for reuse.
+     */
+    private fun buildCustomProgressDialog() {
+        customProgressDialog = CustomProgressDialog(requireActivity())
+        progressDialogReusable = true
     }
 
     /**
